The timed spawn round trusts the numbers in the settings file completely. An `every` of zero or below does not switch the rounds off; it runs one on every server tick. A very large `every` can wrap around and do the same. Ring radii that are infinite or not a number send attempts to column 0, 0 or to the edge of the int range. A negative minimum radius puts attempts right at the player's feet. Near the world's floor or ceiling, attempts can pick heights outside the world.

Bad settings like these should lead to no spawning or to sensible spawning, never to a spawn storm or to misplaced mobs.

The tick handler adds one to a single server-wide counter on each END phase. It starts a round once `++ticks < FeralZones.every * 20` fails. So the only guard on the round rate is that comparison, and it behaves oddly for values nobody means as an interval.

With `every` at 0 the bound is 0, and the first increment already fails the test. With `every` at -3 the bound is -60. In both cases a full round runs on every tick: a hostile count per player and `FeralZones.attempts` calls into NaturalSpawner, twenty times a second. Someone who writes 0 to mean "off" gets the opposite.

There is a second path to the same result. `every` is probably an int. If so, `every * 20` is int arithmetic, and 200,000,000 times 20 wraps to -294,967,296. That is again a bound no counter value can stay below.

I take the product in double. `FeralZones.every * 20.0` gives the same number the current code gives for every sane setting, whether the field is an int or a double, and it cannot wrap. Then anything not strictly above zero switches the timed rounds off. I write that test as `!(period > 0)` so that a value that is not a number also counts as off, in case the field is floating point. While the rounds are off I hold `ticks` at zero. Turning them back on then starts a full wait, rather than firing at once from a count left over from before.

I prefer "off" to clamping to some minimum. No positive interval is a natural reading of zero, and one second of rounds would still be far more than intended. For every positive period the comparison `++ticks < period` runs exactly as before: `every` at 5 still waits 100 ticks. The existing comment about stretching the current wait stays true, because the counter is still compared with the live setting.

The ring is the next weak spot. The distance is `radiusMin + draw * (radiusMax - radiusMin)`, and the coordinate is `(int) Math.floor(playerX + cos * dist)`. If either radius is infinite or not a number, dist becomes NaN or infinite. A NaN casts to 0, so every attempt lands on column 0, 0, wherever the player stands, as long as that column is feral and loaded. An infinity casts to the edge of the int range. The `m_46805_` check probably rejects those, but only after work that serves no purpose.

I read both radii into doubles once per round. If either is not finite, the round is dropped. I check this after `ticks` has been reset, so a bad radius does not make the handler retry on every following tick.

A minimum above the maximum needs no attention. The formula with swapped bounds still spreads distances evenly across the same band, because a draw of 0.5 with 56 and 24 gives 40 just as 24 and 56 do.

A negative radius is different. With radiusMin -24 and radiusMax 56 the distance runs from -24 to 56. A negative distance only means the opposite direction, so the band really covers 0 to 56 and puts extra weight close to the player. A draw of 0.3 gives -24 + 0.3 × 80 = 0, which is the player's own column.

I treat both radii as sizes and take their absolute values. The same draw then gives 24 + 0.3 × 32 = 33.6. When both radii are negative, say -56 and -24, the result matches today's mirrored ring exactly, so nobody relying on that sees a change. I keep the existing comment about the even spread and note that the radii count as sizes.

The height is the last gap. Half of the attempts take `floor(playerY) + nextInt(9) - 4`, which ranges from four below the player to four above. A player at -63 in a world whose floor is -64 can produce -67. A player flying four or more blocks above the build limit produces heights above it, on every one of those attempts. NaturalSpawner probably finds nothing to stand on there. Still, those are positions outside the world, and handing them on wastes the attempt.

I skip any attempt whose y lies below `level.m_141937_()` or at or above `level.m_151558_()`, the level's minimum and maximum build heights. I skip rather than clamp. Clamping would pile the stray attempts onto the bottom or top layer and bias where mobs appear. The surface branch takes the heightmap, which can reach the build limit only over a column filled to the top, so the check matters mostly for the player-height branch. I apply it to both anyway, because that is simpler and costs nothing.

Nothing outside the tick handler changes. The two spawn-event handlers and the registration through `Wilds::onFinalize` and `Wilds::onServerTick` keep their signatures. Health and damage already ignore settings of zero or below, and a NaN setting fails `> 0` too, so that path needs no work. The class comment and the note on `ticks` get a sentence each, so they describe the new behaviour.

A test should pin several things down. With `every` at 0, at -1 and at 200,000,000, no round runs over a few hundred ticks. With `every` at 5, the first round comes on tick 100. A NaN or infinite radius produces no NaturalSpawner call and leaves the counter at zero after the due tick. Radii of -24 and 56 never give a distance below 24. A player standing one block above the world floor has no attempts handed on below it.

@@ -2,7 +2,9 @@
  * Shapes hostile spawning by zone. The two spawn-event handlers block natural hostile spawns in
  * havens and give hostiles on feral ground one-time health and damage modifiers. The tick handler
  * runs a spawn round every FeralZones.every seconds, trying points in a ring around each player on
- * feral ground. All three read the current settings from FeralZones.
+ * feral ground. An every of zero or below switches the rounds off, a round whose ring radii are not
+ * finite numbers is dropped, and heights outside the build range are never tried. All three read
+ * the current settings from FeralZones.
  */
 package xyz.fennerix.feral;
 
@@ -95,7 +97,8 @@
     private static final UUID DAMAGE = UUID.fromString("5f1c6f0e-2d55-4c1a-9a0e-7c3f2b1d9a02");
 
     /**
-     * Ticks since the last spawn round, one counter for the whole server.
+     * Ticks since the last spawn round, one counter for the whole server. It is held at zero while
+     * the rounds are switched off.
      */
     private static int ticks;
 
@@ -105,9 +108,27 @@
         MinecraftServer server = event.getServer();
         FeralZones.refresh();
         // With every at 5 a round runs every 100 ticks; raising every in the file also stretches
-        // the current wait.
-        if (++ticks < FeralZones.every * 20) return;
+        // the current wait. The product is taken in double so a very large every cannot wrap
+        // around to a negative tick count and fire a round on every tick.
+        double period = FeralZones.every * 20.0;
+        // Zero, a negative value or a value that is not a number switches the timed rounds off
+        // instead of running one on every tick. The counter stays at zero meanwhile, so turning
+        // them back on starts a full wait.
+        if (!(period > 0)) {
+            ticks = 0;
+            return;
+        }
+        if (++ticks < period) return;
         ticks = 0;
+        // Radii that are infinite or not a number give no usable ring: the cast to int would put
+        // every attempt on column 0, 0 or at the edge of the int range. Such a round is dropped.
+        double lo = FeralZones.radiusMin;
+        double hi = FeralZones.radiusMax;
+        if (!Double.isFinite(lo) || !Double.isFinite(hi)) return;
+        // Radii count as sizes. A negative minimum would otherwise let the distance pass through
+        // zero and crowd attempts around the player's own column.
+        lo = Math.abs(lo);
+        hi = Math.abs(hi);
         ServerLevel level = server.m_129783_();
         RandomSource r = level.m_213780_();
         for (ServerPlayer p : level.m_6907_()) {
@@ -119,10 +140,9 @@
             if (level.m_6443_(Mob.class, box, Wilds::hostile).size() >= FeralZones.maxNearby) continue;
             for (int i = 0; i < FeralZones.attempts; i++) {
                 double ang = r.m_188500_() * Math.PI * 2;
-                // The distance is spread evenly from radiusMin to radiusMax: a draw of 0.5 with 24
-                // and 56 gives 40 blocks, at a random angle around the player.
-                double dist = FeralZones.radiusMin
-                        + r.m_188500_() * (FeralZones.radiusMax - FeralZones.radiusMin);
+                // The distance is spread evenly from radiusMin to radiusMax, taken as sizes: a draw
+                // of 0.5 with 24 and 56 gives 40 blocks, at a random angle around the player.
+                double dist = lo + r.m_188500_() * (hi - lo);
                 int x = (int) Math.floor(p.m_20185_() + Math.cos(ang) * dist);
                 int z = (int) Math.floor(p.m_20189_() + Math.sin(ang) * dist);
                 // The chosen column must itself be feral, so attempts near a settled edge don't
@@ -132,6 +152,9 @@
                 int y = r.m_188499_()
                         ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
                         : (int) Math.floor(p.m_20186_()) + r.m_188503_(9) - 4;
+                // A player near the floor or ceiling of the world, or flying above it, can pick a
+                // height outside the build range; such an attempt is dropped, not handed on.
+                if (y < level.m_141937_() || y >= level.m_151558_()) continue;
                 // Each attempt hands a single position to NaturalSpawner in the monster category.
                 NaturalSpawner.m_151612_(MobCategory.MONSTER, level, new BlockPos(x, y, z));
             }
